The three link rows on the coin profile (white paper, official website, block explorer) often do nothing when tapped. The server sometimes sends these links without a scheme, as a bare host name with an optional path. It sometimes sends them with stray spaces, or as nothing but spaces. Such a value is shown as is. Tapping it hands the raw text to the system, no app can open it, and the failure is swallowed. A blank value also appears as an empty row instead of the "- -" placeholder. Every non-empty link should open in a browser, and blank links should show the placeholder like other missing values.

Today `setData` decides what each link view shows with `TextUtils.isEmpty(rows.getWhite_paper()) ? "- -" : rows.getWhite_paper()`, and the same for the other two links. `onClick` later reads the address back from the view with `Uri.parse(...getText().toString())`. It skips it only when it is empty or equal to "- -", and otherwise fires an `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException` and does nothing. The field comment even states the assumption behind this: the text must be a plain address or the placeholder. Nothing enforces it.

Two kinds of server value break that assumption. The first is a link with no scheme. `Uri.parse` on a bare host name yields a Uri with no scheme. The intent then matches no browser, `startActivity` throws `ActivityNotFoundException`, and the catch hides it, so the tap silently does nothing. The second is whitespace. `TextUtils.isEmpty("   ")` is false, so a value of three spaces is shown as an apparently empty row and not as "- -". Tapping it builds a Uri from the spaces, which again opens nothing. A value with leading spaces around a real address ends up the same way, because no browser claims a Uri that begins with a space.

Take two examples. For a link of three spaces, the current code shows a blank row, and a tap parses "   " and silently fails. With the new code the row shows "- -" and a tap returns before building any intent. For a host name followed by a path with no scheme, the current code shows it and a tap fails silently. With the new code the text is shown trimmed, and a tap opens it as "http://" plus that text.

I fix it on both sides of the round trip through the view. For display, a small helper takes the server value, trims it, and returns the placeholder when nothing is left. The three link rows use it instead of the inline ternaries. I take a `CharSequence` so the helper accepts whatever the getters return; they are probably plain `String`s, as their use with `TextUtils.isEmpty` and `setText` suggests. The other rows (issue time, totals, price) keep their current logic, because they are never opened and this task is about the links only.

For opening, a second helper turns a link view's text into the Uri to open. It trims the text and returns null for empty text or the placeholder. A leading "//" gets "http:" in front. Any other text without "://" gets "http://" in front. Then the text is parsed. `onClick` calls it for each of the three ids, so the null check on `mWebUrl` now also covers empty and placeholder text, and the condition shrinks to `!getActivity().isFinishing() && mWebUrl != null`. The catch for `ActivityNotFoundException` stays for values that still cannot be opened.

I test for "://" instead of asking `Uri.getScheme()` whether a scheme exists. A scheme-less "host:port/path" would parse with the host taken as the scheme and would never get the prefix. The protocol-relative form needs its own branch: blindly prefixing "http://" would produce four slashes, and the host would be lost. I choose http over https because a site that only serves https nearly always redirects from http, while the reverse fails outright. Addresses that already contain "://", such as https ones, pass through unchanged apart from trimming.

Trimming in `onClick` as well as in `setData` is deliberate. The views can keep layout-default text when `pending` is null, and the opening path should not depend on every writer having trimmed. The field comment has to change, because the text is no longer required to be a fully formed address. The comment above the link `setText` lines now covers blank links as well. The placeholder literal stays "- -" in both helpers, since the top-of-file contract says missing values show as "- -".

A test should pin down several cases. A whitespace-only link displays "- -" and opens nothing. A scheme-less host opens with "http://" prepended. A "//" link opens with "http:" prepended. A "host:port/path" value gets the prefix rather than being read as a scheme. An "https://" link with surrounding spaces opens unchanged after trimming. Callers that pass normal data through `setData` see no change apart from trimmed links.

@@ -37,8 +37,9 @@
     TextView tvSketchTotal;
     TextView tvSketchRaiseThePrice;
     /**
-     * The three link views also hold the address that onClick opens, so their text must be either
-     * a plain address or the placeholder.
+     * The three link views also hold the address that onClick opens. Their text is either a
+     * trimmed address, with or without a scheme, or the placeholder; onClick adds http:// when
+     * the address has no scheme.
      */
     TextView tvSketchWhitePaper;
     TextView tvSketchOfficialNetWork;
@@ -76,17 +77,18 @@
         Uri mWebUrl = null;
         switch (v.getId()) {
             case R.id.tv_sketch_white_paper:
-                mWebUrl = Uri.parse(tvSketchWhitePaper.getText().toString());
+                mWebUrl = toWebUri(tvSketchWhitePaper);
                 break;
             case R.id.tv_sketch_official_network:
-                mWebUrl = Uri.parse(tvSketchOfficialNetWork.getText().toString());
+                mWebUrl = toWebUri(tvSketchOfficialNetWork);
                 break;
             case R.id.tv_sketch_block_address:
-                mWebUrl = Uri.parse(tvSketchBlockAddress.getText().toString());
+                mWebUrl = toWebUri(tvSketchBlockAddress);
                 break;
         }
-        // "- -" is the placeholder shown when no link is available
-        if (!getActivity().isFinishing() && mWebUrl != null && !TextUtils.isEmpty(mWebUrl.toString()) && !"- -".equals(mWebUrl.toString())) {
+        // toWebUri gives null for empty text and for "- -", the placeholder shown when no link is
+        // available
+        if (!getActivity().isFinishing() && mWebUrl != null) {
             // ACTION_VIEW lets the system choose which installed app handles the address.
             Intent intent = new Intent(Intent.ACTION_VIEW, mWebUrl);
             try {
@@ -95,6 +97,24 @@
                 // No app can open this address; nothing to show.
             }
         }
+    }
+
+    /**
+     * Turns the text of a link view into the address to open. Returns null for empty text and for
+     * the placeholder. A link sent without a scheme gets http:// in front (http: for one starting
+     * with //), because ACTION_VIEW finds no app for a bare host name.
+     */
+    private Uri toWebUri(TextView linkView) {
+        String text = linkView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || "- -".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("//")) {
+            text = "http:" + text;
+        } else if (!text.contains("://")) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text);
     }
 
     /**
@@ -121,11 +141,17 @@
             tvSketchIssueTotal.setText(TextUtils.isEmpty(rows.getTotal_amount()) ? "- -" : rows.getTotal_amount());
             tvSketchTotal.setText(TextUtils.isEmpty(rows.getCirculation()) ? "- -" : rows.getCirculation());
             tvSketchRaiseThePrice.setText(TextUtils.isEmpty(String.valueOf(rows.getToken_price())) ? "- -" : String.valueOf(rows.getToken_price()));
-            // An empty link shows the placeholder, which onClick will not open.
-            tvSketchWhitePaper.setText(TextUtils.isEmpty(rows.getWhite_paper()) ? "- -" : rows.getWhite_paper());
-            tvSketchOfficialNetWork.setText(TextUtils.isEmpty(rows.getOfficial_website()) ? "- -" : rows.getOfficial_website());
-            tvSketchBlockAddress.setText(TextUtils.isEmpty(rows.getBlock_explorer()) ? "- -" : rows.getBlock_explorer());
+            // An empty or blank link shows the placeholder, which onClick will not open.
+            tvSketchWhitePaper.setText(linkText(rows.getWhite_paper()));
+            tvSketchOfficialNetWork.setText(linkText(rows.getOfficial_website()));
+            tvSketchBlockAddress.setText(linkText(rows.getBlock_explorer()));
         }
     }
 
+    /** Trims a link from the server and falls back to the placeholder when nothing is left. */
+    private String linkText(CharSequence link) {
+        String text = link == null ? "" : link.toString().trim();
+        return text.isEmpty() ? "- -" : text;
+    }
+
 }
